On the landing page without media, the gap above the header group is sized once and never again. If the status bar inset or the screen density changes while the page stays composed, the gap keeps its first value, so the header can slide under the status bar and top bar or sit too low. The gap should always match the current inset and density, and still not be recalculated when neither has changed. Pages with media must keep having no gap, and the height for a given inset and density must stay what it is today.

The branch for a page without media reads two inputs on every pass: the density through `PlatformLocals.density`, and the top inset from the status bars of the insets holder. It then asks the composer for a slot and computes the height only if that slot still holds the empty marker. After that first time the slot holds a `DpValue`, the condition is false, and the fresh inset and density are read but not used. The comment above the slot says so openly: later inset or density changes leave the height as it was.

That is a bug and not a harmless shortcut, because the height exists to keep the content below the status bar and the top bar. Both inputs can move while the page stays composed. Insets probably arrive after the first composition in some cases, and they change when the system bars are hidden or shown. Density changes with the display size setting, or when a window moves to another display, if the activity handles that without being recreated.

Take concrete numbers, using the 56 that the existing comment gives as an example for `DEFAULT_SIZE`. Suppose the first pass sees an inset of 0 pixels. `toDp` gives 0, the height is 56, and it goes into the slot. Then the inset becomes 72 pixels at a density of 3, so `toDp` gives 24. The present code finds a filled slot and still hands 56 to the spacer, 24 dp short. The right answer is 80, and that is what the new code gives, because the stored inset 0 no longer equals 72.

The density case fails in the same way. With an inset of 72 pixels at density 3 the first height is 80. If the density drops to 2 while the inset stays at 72, `toDp` gives 36 and the height should be 92. Today it remains 80. With the new check the inset matches but the density does not, so the entry is replaced and the spacer receives 92. This is why the inset alone is not enough as a key.

The cause is that the remembered value says nothing about where it came from. A bare `DpValue` in the slot cannot be tested for staleness, so the only question the code can ask is whether anything is there at all. I therefore store the height together with the density and inset that produced it, in a small private class, `TopSpacerHeight`. The slot content then answers the question that matters: is this the height for the values I have just read?

The shortest alternative is to drop the slot and compute the sum on every pass. That would be correct, and the arithmetic is trivial. I decide against it because the present code clearly means to avoid repeating the conversion and the `DpValue` allocation for stable input, and the task keeps that property. Passes with an unchanged inset and density still reuse the stored object, so only the faulty half of the behaviour changes.

The other obvious route is the usual Compose shape: ask the composer whether each key has changed, combine the answers, and then read the slot. It works, but it takes extra slots ahead of the value, and both checks must run on every pass, so a short-circuiting operator between them would quietly shift the slots. The inset is also an `int` that would need boxing or a separate overload. Keeping inputs and result in one entry uses exactly one slot, as now, and the comparison becomes plain field logic where short-circuiting is harmless.

The comparison itself is deliberately simple. The inset is compared with `==`, and the density with `equals`, since a provider may hand out a new but equal object. If `ScreenDensity` has no value equality, `equals` falls back to identity, and the worst outcome is one needless recalculation with the same result. I do assume that a density change shows up as a different object and not as a mutation of the same one; that is probably so for a composition local, but it is worth checking.

Slot order needs care, because the composer matches slots by position. The new helper keeps the present sequence: density, then the insets holder, then a single `L()`, then `j0` only when a value has to be stored, then the spacer. `L()` runs on every pass whether or not the entry is fresh. An ordinary static method opens no group of its own, so everything still lands in the group that the branch opens with `Y(-934037901)`.

On the first pass the slot returns the empty marker, not an entry. Testing with `instanceof TopSpacerHeight` covers this without naming the marker: anything that is not an entry leads to a computation, and so does an entry for other values. Both cases go through the same lines, so there is no separate update path that could drift away from the initial one.

I move the whole spacer into `composeTopSpacer` because the branch sits deep inside the `switch`, and the lookup adds another level of conditions. With the helper, the branch reads as opening its group and composing the spacer. The media branch keeps its empty group and its own key, so it still draws no gap. When the page switches from media to no media, the group is probably built anew, and the height is then computed from the current values anyway.

Nothing changes for callers. `ScreenContentLambda` builds this class with the state, the items, the dispatch object and variant 0, and the constructor keeps its signature. The new methods and the nested class are private. For any fixed inset and density, the height is still `density.toDp(topInset)` plus `TitleComponents.DEFAULT_SIZE`, so a page whose insets never move looks the same as before.

Recalculation can only happen when the branch runs again. The inset and the density are both read during composition, so a change to either should probably invalidate this content, provided that the insets holder is backed by observable state. I add no explicit trigger for that. The comment stating that later changes are ignored would become false, so it goes, and the file's opening comment now says that the spacer follows the inset and the density.

A test should compose the content without media, change the inset from 0 to 72 at density 3, and expect the gap to grow by 24 dp. A second case should hold the inset at 72 and move the density from 3 to 2, expecting a growth of 12 dp. A third should recompose with both inputs unchanged and check that `toDp` is not called again. A last one should supply media and confirm that no gap appears, whatever the inset is.

@@ -3,8 +3,9 @@
  * instance of this class in a clickable container shaped like a content bubble, and that
  * instance's other branch draws the header group. Both branches follow the Compose skip protocol:
  * they read the changed flags, then either compose or skip through R. The header branch adds a top
- * spacer only when the page has no media. It then composes each header group item with a
- * remembered PageListLambda that gets the same tags and actions.
+ * spacer only when the page has no media, and the height of that spacer follows the status bar
+ * inset and the screen density. It then composes each header group item with a remembered
+ * PageListLambda that gets the same tags and actions.
  */
 package app.landing2;
 
@@ -73,6 +74,41 @@
         this.pageUiState = pageUiState;
         this.tags = tags;
         this.actions = actions;
+    }
+
+    /**
+     * Composes the space above the header group of a page without media, so that the content starts
+     * below the status bar and the top bar. Runs inside the group that the caller has opened.
+     */
+    private static void composeTopSpacer(ComposerImpl composerImpl) {
+        ScreenDensity density = (ScreenDensity) composerImpl.j(PlatformLocals.density);
+        // The window insets holder of this view (k0.c_2.e, over app.ui2.r1_2.v); e = its status bars.
+        int topInset = k0.c_2.e(composerImpl).e.e().d;
+        DpValue height = rememberTopSpacerHeight(composerImpl, density, topInset);
+        Spacers.spacer(composerImpl,
+                androidx.compose.foundation.layout.d_2.d(Alignments.EMPTY, height.value));
+    }
+
+    /**
+     * Returns the spacer height for the given density and inset. It is kept in one composer slot
+     * and computed again only when the density or the inset differs from the remembered ones.
+     */
+    private static DpValue rememberTopSpacerHeight(ComposerImpl composerImpl, ScreenDensity density,
+            int topInset) {
+        // The slot is read on every pass, whether or not its entry can be reused, so that the
+        // slot order stays the same.
+        Object slot = composerImpl.L();
+        if (slot instanceof TopSpacerHeight) {
+            TopSpacerHeight remembered = (TopSpacerHeight) slot;
+            if (remembered.isFor(density, topInset)) {
+                return remembered.height;
+            }
+        }
+        // Either the slot still holds the empty marker, or its entry belongs to an older inset or
+        // density; both cases store a new entry.
+        TopSpacerHeight current = new TopSpacerHeight(density, topInset);
+        composerImpl.j0(current);
+        return current.height;
     }
 
     @Override
@@ -143,20 +179,8 @@
                         if (pageUiState.getMedia() == null) {
                             // Without media the content starts below the status bar and the top bar.
                             composerImpl.Y(-934037901);
-                            ScreenDensity density = (ScreenDensity) composerImpl.j(PlatformLocals.density);
-                            // The window insets holder of this view (k0.c_2.e, over app.ui2.r1_2.v); e = its status bars.
-                            int topInset = k0.c_2.e(composerImpl).e.e().d;
-                            // The spacer height is computed only on first composition, so later
-                            // inset or density changes leave it as it was. E.g. if toDp yields 24
-                            // and DEFAULT_SIZE is 56, the spacer is 80 dp tall.
-                            Object heightSlot = composerImpl.L();
-                            if (heightSlot == empty) {
-                                float height = density.toDp(topInset) + TitleComponents.DEFAULT_SIZE;
-                                heightSlot = new DpValue(height);
-                                composerImpl.j0(heightSlot);
-                            }
-                            Spacers.spacer(composerImpl,
-                                    androidx.compose.foundation.layout.d_2.d(emptyModifier, ((DpValue) heightSlot).value));
+                            // The spacer follows later inset and density changes.
+                            composeTopSpacer(composerImpl);
                         } else {
                             // The media case opens an empty group under its own key, so both
                             // branches are closed by the shared p(false) below.
@@ -179,4 +203,32 @@
                 }
         }
     }
+
+    /**
+     * The height of the top spacer together with the density and inset it was computed from, so
+     * that a remembered height can be told apart from a stale one.
+     */
+    private static final class TopSpacerHeight {
+        final ScreenDensity density;
+        /**
+         * Status bar inset in pixels, as read from the window insets.
+         */
+        final int topInset;
+        final DpValue height;
+
+        TopSpacerHeight(ScreenDensity density, int topInset) {
+            this.density = density;
+            this.topInset = topInset;
+            // E.g. if toDp yields 24 and DEFAULT_SIZE is 56, the spacer is 80 dp tall.
+            float heightDp = density.toDp(topInset) + TitleComponents.DEFAULT_SIZE;
+            this.height = new DpValue(heightDp);
+        }
+
+        /**
+         * True when the height is still right for the given density and inset.
+         */
+        boolean isFor(ScreenDensity density, int topInset) {
+            return this.topInset == topInset && this.density.equals(density);
+        }
+    }
 }
